The tag test only ever unregisters one of two tags, so the case where a device loses its last tag is never exercised. That is the state push targeting falls back to when a user opts out of everything, and a regression there would go unnoticed. I want a second case that registers two tags, unregisters both in one call, and checks that the device ends up with no tags at all. Reading the device's tags should treat an emptied device as an empty list, whether the stand-in returns an empty array or drops the field.

The only test today creates a device on the stand-in, registers "news" and "sports" through `PushWithTagManager.register` with the calletro provider, and checks the sorted tag list. It then unregisters "news" alone and expects `["sports"]`. Unregistration is only ever tried on a subset, so nothing checks that removing every tag actually empties the device. It is also never tried with more than one tag in a single call, which is where the parallel requests the helper's comment mentions come into play.

The new case follows the shape of the existing one. It loads app settings, creates a device, registers "news" and "sports", and asserts no exception and the two-element list. Then it unregisters both in one call and expects `Boolean.TRUE` as the result and an empty list as the tags. I pass the tags to unregister as "sports", "news", the reverse of the registration order. The sorted comparison makes order irrelevant for the tags themselves, and this also shows that unregistering does not depend on the order tags were added in. The expected empty list is written as `Collections.<String>emptyList()`, which needs no new import because `Collections` is already imported for sorting.

Both tests need a fresh device. The three lines that build a `RecordingListener<UUIDResponse>`, post an `APUUIDCreateRequest` for "demo-bucket" and wait on it would otherwise be copied verbatim. So I move them into a private static helper, `createDevice()`, and call it from both tests. The existing test keeps exactly the same steps in the same order; they now live in the helper. I keep `StandInTestSupport.loadAppSettings()` in each test rather than in the helper, so settings loading stays visible at the top of each case, as it is now.

Each test creating its own device matters because JUnit gives no ordering guarantee between test methods and the stand-in server is a class rule shared by both. If the second test reused the first one's device, it might start with "sports" already present. Robolectric probably resets the application between tests, so `AISUtil.getUUID()` should then report the UUID of the device just created rather than a leftover one. That is worth confirming when the case runs, but the create request is the same one the first test already relies on.

The real gap is in `deviceTags()`. It calls `getJSONArray("tags")`, which throws a `JSONException` if the key is absent. A device whose last tag has been removed may well come back without a `tags` field at all, depending on how the stand-in serialises an empty set. I do not want the new test to hinge on that detail. So the helper switches to `optJSONArray("tags")` and returns the empty list when it gets null.

This does not loosen the existing check. If the first test's device ever came back without a tags field, it would now yield `[]`, which still fails against `["news", "sports"]`. The test would still fail, just with an assertion message instead of a JSON exception.

For example, after registering "news" and "sports" and unregistering both, suppose the stand-in answers `{"tags": []}`. Today's helper returns `[]` and the new helper also returns `[]`. If it answers with an object that has no tags key, today's helper throws a `JSONException` from `getJSONArray`, while the new one returns `[]` and the assertion passes. For the existing test's final read of `{"tags": ["sports"]}`, both versions return `["sports"]`.

I considered asserting on `registered.result` in the new case. The existing comment says registration is judged by the absence of an exception and unregistration by a `TRUE` result, so I follow that convention rather than invent a new expectation for `register`'s result. I also considered a case for unregistering a tag the device never had. What the stand-in returns for that is not something this file settles, and it is a separate question from emptying a device, so I leave it out.

Beyond the new method and helper, a few things need touching. The class javadoc should say that unregistering can take a device down to no tags. The helper's javadoc should mention that an absent tags field counts as an empty list. The first test should call `createDevice()` instead of repeating the three lines. Nothing outside the test class changes. The new test should pin down two things: unregistering every registered tag in one call reports `TRUE`, and the device then has exactly no tags.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** Tags registered and unregistered through the built-in provider change the device's tags. */
+/**
+ * Tags registered and unregistered through the built-in provider change the device's tags,
+ * down to leaving the device with none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
 public class PushWithTagManagerTest {
@@ -40,9 +43,7 @@
     @Test
     public void registerAndUnregisterChangeTheDeviceTags() throws Exception {
         StandInTestSupport.loadAppSettings();
-        RecordingListener<UUIDResponse> created = new RecordingListener<UUIDResponse>();
-        new APUUIDCreateRequest(RuntimeEnvironment.getApplication(), created, "demo-bucket").post();
-        StandInTestSupport.waitFor(created);
+        createDevice();
 
         RecordingListener<Boolean> registered = new RecordingListener<Boolean>();
         // Mutable ArrayList copies are passed rather than the fixed-size lists from Arrays.asList.
@@ -60,12 +61,44 @@
         assertEquals(Arrays.asList("sports"), deviceTags());
     }
 
-    /** The device's tags on the stand-in, sorted (requests for several tags run in parallel). */
+    @Test
+    public void unregisterAllTagsLeavesTheDeviceWithoutTags() throws Exception {
+        StandInTestSupport.loadAppSettings();
+        createDevice();
+
+        RecordingListener<Boolean> registered = new RecordingListener<Boolean>();
+        PushWithTagManager.register(new ArrayList<String>(Arrays.asList("news", "sports")), registered, PushPluginsType.calletro);
+        StandInTestSupport.waitFor(registered);
+        assertNull(registered.exception);
+        assertEquals(Arrays.asList("news", "sports"), deviceTags());
+
+        // Every tag is removed in one call, in the reverse of the order it was added.
+        RecordingListener<Boolean> unregistered = new RecordingListener<Boolean>();
+        PushWithTagManager.unRegister(new ArrayList<String>(Arrays.asList("sports", "news")), unregistered, PushPluginsType.calletro);
+        StandInTestSupport.waitFor(unregistered);
+        assertEquals(Boolean.TRUE, unregistered.result);
+        assertEquals(Collections.<String>emptyList(), deviceTags());
+    }
+
+    /** Creates a fresh device on the stand-in, so each test starts from a device of its own. */
+    private static void createDevice() throws Exception {
+        RecordingListener<UUIDResponse> created = new RecordingListener<UUIDResponse>();
+        new APUUIDCreateRequest(RuntimeEnvironment.getApplication(), created, "demo-bucket").post();
+        StandInTestSupport.waitFor(created);
+    }
+
+    /**
+     * The device's tags on the stand-in, sorted (requests for several tags run in parallel).
+     * A device reported without a tags field has no tags and gives an empty list.
+     */
     private static List<String> deviceTags() throws Exception {
         InputStream in = new URL("http://localhost:18080/ais/devices/" + AISUtil.getUUID() + ".json").openStream();
         // With the \A delimiter, next() returns the whole response as one token.
-        JSONArray array = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("tags");
+        JSONArray array = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).optJSONArray("tags");
         List<String> tags = new ArrayList<String>();
+        if (array == null) {
+            return tags;
+        }
         for (int i = 0; i < array.length(); i++) {
             tags.add(array.getString(i));
         }
